The business home page picks a row view for each template name in the feed. When the feed sends a name the page has no view for, nothing is registered and nothing says so, so the page cannot tell which rows it is unable to draw. Let the page find out, once the names have been matched, which of them had no view, and check a single name while walking the rows, so that it can leave those rows out or show something else. Known names must keep their views and ids, and an unknown name must still not raise an error.

The job of match is to turn one template name into a delegate registered under a fixed id. For a name it knows, such as TitleSetcion, it adds a new BusinessTitleItem under 12. For a name it does not know, the switch simply ends: there is no branch after the TitleSetcion case, the method returns void, and the caller is left in the same position as after a successful call. The header comment even records this as the rule, that a name outside the listed cases adds nothing.

That silence is the gap. Template names come from feed data, so the server can start sending a new one before the app has a view for it, and a label must match the exact spelling to count. The one piece of code that knows a name has no view is this switch, and it throws the knowledge away. A page that wants to skip such rows would have to keep its own list of the names, which would drift the first time somebody adds a case here.

So I want the switch itself to report what it did not recognise. A default branch is the natural spot, because it is reached exactly when none of the cases applies, and it needs no second list of names. The branch stores the name in a set held by the manager, and two small public methods read that set: getUnmatchedTemplets returns all such names, and isUnmatched answers for one name, which suits a loop over the rows.

I considered a static lookup from name to id, with a special value for unknown names. It would answer before any matching happens, which is attractive, but it means writing the names a second time or rebuilding every case around the lookup. Either is a lot of movement for a question the switch can already answer. Throwing from the default branch is out as well, since an unknown name passes quietly today and a feed with one new template must not bring the page down. Making match return a boolean is not open to me either, because it overrides a method of the base class.

Two inputs show the difference. With TitleSetcion, the present code adds the title delegate under 12, and the new code does exactly the same and leaves the set empty, so isUnmatched gives false. With TitleSection, the present code adds no delegate and leaves no trace. The new code still adds no delegate, but getUnmatchedTemplets then contains TitleSection and isUnmatched gives true for it. I do not want to treat that second spelling as an alias here; whether the title view would accept such a row is a separate question.

The set is a LinkedHashSet. A feed can plausibly repeat a template on many rows, and if match is called for each of them the name should still be reported once. Keeping the order of first arrival makes the result predictable for whoever reads it. Nothing needs to clear the set on a refresh: the cases are fixed in the code, so a name that has no view now will have none later in the life of the same manager. The set can only grow by the number of distinct unknown names, which should be tiny.

getUnmatchedTemplets hands out a copy. If it gave out the field itself, a caller could empty it, and a caller that walks it while matching further names could hit a ConcurrentModificationException. The cost is one small allocation per call, and isUnmatched reads the field directly, so the check made per row does not pay it.

Some edges deserve wording in the comments. isUnmatched gives false for a name that was never passed to match, so false does not mean that a view exists; the page has to match first and ask afterwards. A null templet still throws NullPointerException from the switch before the default branch is reached, so null is never stored. An empty string does reach the default branch and is reported like any other unknown name.

The constructor keeps its signature, which matters because the home adapter builds this manager with just its delegate manager and returns it. The new field is initialised after the base constructor has run, so a base constructor that called match would find it null on an unknown name. It receives no template name, so it probably does not do that, but it is worth a quick check. The methods live on this class, so code that holds the manager under its base type needs the concrete type to reach them. The header comment and the comments on the class and on match have to tell the new story too.

A test should match a known name and see one delegate under the expected id and an empty result. It should then match two unknown names, one of them twice, and see both once, in arrival order, with no delegate added. It should also pin that changing the returned set leaves the manager's answer alone, that isUnmatched is false for a name not yet matched, and that null still throws.

@@ -3,7 +3,8 @@
  * pair to the inherited delegate manager held as manager. Each call to match handles one template.
  * The switch builds a new delegate and adds it under a fixed id, so the same name always gets the
  * same id. The fourteen cases use ids 0 to 13, each once. A name outside the listed cases adds
- * nothing.
+ * no delegate. Such a name is remembered, so that the page can ask which templates of the feed
+ * it has no view for.
  */
 package com.quaneno.business.adapter;
 
@@ -24,11 +25,23 @@
 import com.quaneno.project.item.found.RecommendVideoOneView;
 import com.quaneno.project.item.found.VideoAvatarAverageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * home item类型控制
+ * <p>
+ * After the names of a feed went through {@link #match(String)}, {@link #getUnmatchedTemplets()}
+ * and {@link #isUnmatched(String)} tell which of them have no view on this page.
  */
 
 public class BusinessHomeFragmentItemManager extends BaseItemMatchManager {
+    /**
+     * Names passed to match that no case covers, in the order they first arrived. The cases are
+     * fixed, so a name in here never gets a view later and nothing has to be taken out again.
+     */
+    private final Set<String> unmatchedTemplets = new LinkedHashSet<>();
+
     public BusinessHomeFragmentItemManager(MultiItemViewDelegateManager delegateManager) {
         super(delegateManager);
     }
@@ -37,6 +50,9 @@
      * A null templet throws NullPointerException, because a switch on a String calls hashCode
      * first. OneBigPicAvatar takes id 13 out of listing order, so ids 0 to 13 are all in use. A
      * new template should take 14 or above to keep the ids distinct.
+     * <p>
+     * A templet without a case adds no delegate and throws nothing. Its name is kept for
+     * {@link #getUnmatchedTemplets()}.
      */
     @Override
     public void match(String templet) {
@@ -87,6 +103,32 @@
             case "TitleSetcion":
                 manager.addDelegate(12, new BusinessTitleItem());
                 break;
+            default:
+                // There is no view for this name, so only the name is kept for the page to ask.
+                unmatchedTemplets.add(templet);
+                break;
         }
     }
+
+    /**
+     * Returns the names passed to match so far that have no view here. Each name appears once, in
+     * the order of its first arrival. The set is empty when every name had a view.
+     *
+     * @return a copy, so changing it does not affect this manager
+     */
+    public Set<String> getUnmatchedTemplets() {
+        return new LinkedHashSet<>(unmatchedTemplets);
+    }
+
+    /**
+     * Tells whether a single name went through match without finding a view, for example to leave
+     * out a row of the feed.
+     *
+     * @param templet the template name of the row
+     * @return true if match was called with this name and no case covers it. A name that match has
+     * not been called with yet gives false, so match the names first.
+     */
+    public boolean isUnmatched(String templet) {
+        return unmatchedTemplets.contains(templet);
+    }
 }
